The sticker wrapper only really works for one video overlay. Every overlay is sent to the engine as the same source slot, so a second sticker overwrites the first one's placement, and moving either sticker moves whatever sits in that slot. Deleting is unreliable too. The reverse lookup only checks keys 0 to size - 1, so a sticker stored under index 1 on its own is never found. Clearing all stickers leaves their URLs registered in the engine. I want each index to own its own overlay, one that can be added, moved and removed independently of the others.

Right now addOverlayVideo registers a URL under the caller's index and then describes the overlay source with MEDIA_EDIT_INDEX fixed at 1 and MEDIA_EDIT_SOURCE_ZORDER fixed at 1. modifyOverlay does the same: it sends source index 1 whichever sticker moved. With two stickers under indexes 1 and 2, both overlays land in source slot 1. Dragging sticker 1 writes its geometry there, and dragging sticker 2 then overwrites it with sticker 2's geometry. Only one placement survives, so the wrapper cannot show two independent overlays even though it happily keeps several stickers on the view.

The comment above the source object says "source[1 -> 1]: 1 should be overlay object". That reads as source N being paired with URL N, with 0 probably the main URL. The natural slot for a sticker is therefore the same index its URL was registered under. I will use the caller's index as both the source index and the z-order. A caller that today adds one overlay under index 1 then sends byte-for-byte the same source description as before. A caller that adds a second one under index 2 gets a separate slot composited above it. Whether the engine really keys sources this way still has to be checked against its behaviour, but it is the reading the existing label supports. The alternative, a private slot counter, would need its own bookkeeping and would split the URL index from the source index for no gain.

Once the source index depends on the sticker, modifyOverlay has to know which index a sticker belongs to. That makes findStickerIndex central, and it is currently wrong. It loops i from 0 to allIndexStikcer.size() - 1 and calls get(i). With a single sticker stored under index 1, size is 1, so only key 0 is tried. It gets null and returns -1, and onStickerDeleted then calls delUrl(-1). With keys {1, 2}, keys 0 and 1 are tried, so sticker 2 is never found. I will iterate the entry set and compare values by identity, returning the key. That works for any set of indexes, contiguous or not.

The two copies of the coordinate math and filter chain are another problem. They already have to agree exactly, and with the slot now varying they would have to agree on that too. I will pull the whole computation into one method, buildOverlaySource. It takes the source index and the sticker and returns the JsonObject. addOverlayVideo and modifyOverlay both serialise what it returns. I will name its sticker parameter currentSticker so that the existing geometry lines and their worked-example comments stay exactly as they are. The rotate, viewport-motion and alpha-blend filters keep their order and parameters. Only the index and z-order lines, the comment claiming they are fixed at 1 and the source label above them change. The trailing setSourceByJson becomes a return.

addOverlayVideo itself shrinks to the URL registration followed by one setSourceByJson call. It keeps the ordering comment that the URL is added before the source that uses it. It also stops reading stickerView.getCurrentSticker() and takes the sticker addSticker just created. After stickerView.addSticker the current sticker is probably that same one, but relying on the view's selection is fragile, and the caller already holds the right object.

modifyOverlay becomes a lookup plus a send. If findStickerIndex returns -1 it returns without touching the engine. Today an unknown sticker would still rewrite slot 1, which is worse than doing nothing now that slot 1 may belong to another sticker. Text stickers or anything placed on the view by other means fall into this case.

Deletion needs the map kept honest. onStickerDeleted will look up the index and return early on -1 rather than passing -1 to delUrl. Otherwise it removes the entry from allIndexStikcer and then calls deleteOverlay, which stays as delUrl followed by setPlayer. Removing the entry matters for two reasons. The view no longer holds that sticker, so nothing should map to it. And the index becomes free for a new addSticker call.

That leads to the duplicate-index case. Today a second addSticker with an index already in use puts a new sticker over the old map entry. The old sticker stays on the view, and a second URL is registered under the same index. Because StickerView is only driven here through addSticker, replace, removeAllStickers and getCurrentSticker, there is no clean way in this class to take just the old sticker off the view. So I will have addSticker refuse the call and return -1 before creating any bitmap or touching the view or engine. Negative indexes get the same treatment, because -1 is the lookup's "not found" value and a sticker stored under it could never be moved or deleted. This is the one return-value change a caller can notice. Valid, unused indexes still return 0.

removeAllSticker currently only clears the view, so every overlay URL stays registered and the map keeps stale entries. I will copy the keys into a list and clear the map first. Then I clear the view, call delUrl for each saved index, and call setPlayer once if anything was removed. Clearing the map before removeAllStickers is deliberate. If the view fires onStickerDeleted for each sticker, the lookup now finds nothing and returns early, so no URL is deleted twice. Whether it fires those callbacks is probably library-dependent, and this order is safe either way. This needs ArrayList and List imports next to the existing java.util ones.

The map field's comment, the comments on addSticker, getAllSticker and removeAllSticker, and the file header all describe the old behaviour. The field comment says a second put replaces the earlier entry. The header says every callback rebuilds the same source. getAllSticker still returns the live map, but its note should say that edits to it now decide which slot moves and deletes reach. I will correct each of these to match.

Walking the examples through the new lines: one sticker under index 1 yields URL 1, and a source with MEDIA_EDIT_INDEX 1 and zorder 1, identical to today. Deleting it finds key 1, removes the entry and calls delUrl(1) instead of delUrl(-1). Two stickers under 1 and 2 yield sources 1 and 2 with zorders 1 and 2, and dragging sticker 2 only rewrites source 2. For geometry, a 240 px wide sticker centred at x 540 on a 1080 surface with a 960 real surface still gives width 0.25 and centre x 0.5, because that arithmetic does not change.

A caller passing index 0 would now also get source 0, which the label suggests is the main source. Previously such a caller got source 1. I am not rejecting 0, because there may be callers that use it. It is worth checking how overlays are numbered by whoever calls addSticker.

A test should add stickers under 1 and 2 and assert the source JSON for each carries its own index and z-order. It should move one and assert only that index is resent. It should delete a sticker stored under a non-zero key and assert delUrl receives that key and the map shrinks. It should assert a repeated or negative index returns -1 with no engine call. And it should call removeAllSticker and check every stored index is passed to delUrl exactly once, followed by a single setPlayer.

@@ -4,9 +4,9 @@
  * and engine through the setters, then call initStickerView, which checks them, finds the view and
  * installs an operation listener. addSticker needs that step first. It places a blank sticker
  * shaped like the video, stores it under the caller's index, and registers the URL and an overlay
- * source with the engine. After that, move, rotate, drag and zoom callbacks rebuild the same
- * source description from the sticker's geometry, and a delete removes the URL found through the
- * stored index.
+ * source with that same index, so several stickers can be composited at once. After that, move,
+ * rotate, drag and zoom callbacks rebuild that sticker's own source from its geometry, and a
+ * delete removes the URL found through the stored index and frees the index.
  */
 package com.evdevex.edit365.basic.tool.ui;
 
@@ -27,8 +27,10 @@
 import com.evdevex.edit365.R;
 import com.evdevex.edit365.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.oblenex.stream.Constant;
@@ -61,8 +63,9 @@
     private StickerView stickerView = null;
     private Transcode transcode = null;
     /**
-     * Maps the caller-supplied index to the sticker added with it. A second put under the same
-     * index replaces the earlier entry.
+     * Maps the caller-supplied index to the sticker added with it. The index names both the
+     * overlay URL and its source slot, so addSticker refuses an index that is already in use, and
+     * an entry is dropped as soon as its sticker is deleted.
      */
     private Map<Integer, Sticker> allIndexStikcer = new HashMap<>();
 
@@ -92,11 +95,30 @@
 
     /**
      * Registers the media as a looping, non-main, foreground URL under index. It then describes
-     * source 1 with rotate, viewport-motion and alpha-blend filters placed where the sticker sits.
-     * The geometry comes from stickerView.getCurrentSticker(), not from a parameter.
-     */
-    private void addOverlayVideo(int index, LocalMedia media) {
-        Sticker currentSticker = stickerView.getCurrentSticker();
+     * the source with the same index, placed where the given sticker sits.
+     */
+    private void addOverlayVideo(int index, LocalMedia media, @NonNull Sticker sticker) {
+        /*** url index: overlay video ***/
+        JsonObject urlOverlayVideo = new JsonObject();
+        // The caller's index is also the key that deleteOverlay later passes to delUrl.
+        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_INDEX, index);
+        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_URL_URL, media.getPath());
+        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_URL_MAIN_URL, false);
+        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_URL_IS_FOREGROUND, true);
+        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_URL_VOD_LOOP, true);
+
+        // The JSON is serialized with Gson and handed to the engine as a string; the URL is added
+        // before the source that uses it is set.
+        transcode.addUrlByJson(GsonUtils.toJson(urlOverlayVideo));
+        transcode.setSourceByJson(GsonUtils.toJson(buildOverlaySource(index, sticker)));
+    }
+
+    /**
+     * Describes source sourceIndex with rotate, viewport-motion and alpha-blend filters placed
+     * where currentSticker sits. Both addOverlayVideo and modifyOverlay send what it returns, so
+     * the first placement and every later update share one coordinate mapping.
+     */
+    private JsonObject buildOverlaySource(int sourceIndex, @NonNull Sticker currentSticker) {
         float currentWidth = currentSticker.getCurrentWidth();
         float currentHeight = currentSticker.getCurrentHeight();
         float currentAngle = currentSticker.getCurrentAngle();
@@ -129,26 +151,13 @@
         double viewPortHeight = (float)((currentWidth * Math.abs(Math.sin(Math.toRadians((double)currentAngle))) +
                 currentHeight * Math.abs(Math.cos(Math.toRadians((double)currentAngle)))) / stickerActivity.getRealSurfaceHeight());
 
-        /*** url 1: overlay video ***/
-        JsonObject urlOverlayVideo = new JsonObject();
-        // The caller's index is also the key that deleteOverlay later passes to delUrl.
-        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_INDEX, index);
-        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_URL_URL, media.getPath());
-        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_URL_MAIN_URL, false);
-        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_URL_IS_FOREGROUND, true);
-        urlOverlayVideo.addProperty(Constant.MEDIA_EDIT_URL_VOD_LOOP, true);
-
-        // The JSON is serialized with Gson and handed to the engine as a string; the URL is added
-        // before the source that uses it is set.
-        transcode.addUrlByJson(GsonUtils.toJson(urlOverlayVideo));
-
-        /*** source[1 -> 1]:
-         * 1 should be overlay object **/
+        /*** source[index -> index]:
+         * index should be an overlay object **/
         JsonObject sourceOverlayVideo = new JsonObject();
-        // Source index and z-order are fixed at 1 whatever index was passed in, so every call
-        // describes the same source slot.
-        sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_INDEX, 1);
-        sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, 1);
+        // Source index and z-order follow the caller's index, so every sticker owns its own
+        // source slot and a sticker added under a higher index is composited above lower ones.
+        sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_INDEX, sourceIndex);
+        sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, sourceIndex);
         sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_VIDEO, true);
         sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_AUDIO, true);
 
@@ -185,7 +194,7 @@
 
         sourceOverlayVideo.add(Constant.MEDIA_EDIT_SOURCE_FILTER, overlayFilterVideo);
 
-        transcode.setSourceByJson(GsonUtils.toJson(sourceOverlayVideo));
+        return sourceOverlayVideo;
     }
 
     /**
@@ -198,82 +207,29 @@
 
 
     /**
-     * Reverse lookup over keys 0 to size - 1, comparing by object identity. Returns -1 when no
-     * visited key holds this sticker.
+     * Reverse lookup over every stored entry, comparing by object identity, so indexes need not
+     * start at 0 or be contiguous. Returns -1 when no entry holds this sticker.
      */
     private int findStickerIndex(@NonNull Sticker sticker) {
-        for (int i = 0; i < allIndexStikcer.size(); i++) {
-            if (allIndexStikcer.get(i) == sticker) {
-                return i;
+        for (Map.Entry<Integer, Sticker> entry : allIndexStikcer.entrySet()) {
+            if (entry.getValue() == sticker) {
+                return entry.getKey();
             }
         }
         return -1;
     }
 
     /**
-     * Rebuilds the overlay source from this sticker's current geometry, using the same coordinate
-     * math and filter chain as addOverlayVideo but without adding a URL. The listener calls it on
-     * each move and rotate step and again when a drag or zoom ends.
+     * Rebuilds the overlay source of this sticker's own slot from its current geometry, without
+     * adding a URL. The listener calls it on each move and rotate step and again when a drag or
+     * zoom ends. A sticker that was never stored under an index has no slot and is left alone.
      */
     private void modifyOverlay(@NonNull Sticker sticker) {
-        float currentWidth = sticker.getCurrentWidth();
-        float currentHeight = sticker.getCurrentHeight();
-        float currentAngle = sticker.getCurrentAngle();
-
-        stickerActivity.calculatePreviewRealSurfaceWidthHeightPublic();
-        double custumWidth = (double)sticker.getCurrentWidth() / stickerActivity.getRealSurfaceWidth();
-        double custumHeight = (double)sticker.getCurrentHeight() / stickerActivity.getRealSurfaceHeight();
-        double custumRealX = (sticker.getMappedCenterPoint().x - sticker.getCurrentWidth() / 2.0f -
-                (stickerActivity.getSurfaceWidth() - stickerActivity.getRealSurfaceWidth()) / 2) / stickerActivity.getRealSurfaceWidth();
-        double custumRealY = ((stickerActivity.getSurfaceHeight() - stickerActivity.getRealSurfaceHeight()) / 2 + stickerActivity.getRealSurfaceHeight() -
-                (sticker.getMappedCenterPoint().y + sticker.getCurrentHeight() / 2.0f)) / stickerActivity.getRealSurfaceHeight();
-        double custumCenterX = custumRealX + custumWidth / 2;
-        double custumCenterY = custumRealY + custumHeight / 2.0;
-        double viewPortWidth = (float)((currentWidth * Math.abs(Math.cos(Math.toRadians((double)currentAngle))) +
-                currentHeight * Math.abs(Math.sin(Math.toRadians((double)currentAngle)))) / stickerActivity.getRealSurfaceWidth());
-        double viewPortHeight = (float)((currentWidth * Math.abs(Math.sin(Math.toRadians((double)currentAngle))) +
-                currentHeight * Math.abs(Math.cos(Math.toRadians((double)currentAngle)))) / stickerActivity.getRealSurfaceHeight());
-
-        /*** source[1 -> 1]:
-         * 1 should be overlay object **/
-        JsonObject sourceOverlayVideo = new JsonObject();
-        // Targets the same source index 1 that addOverlayVideo set, so updates apply to that
-        // single slot.
-        sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_INDEX, 1);
-        sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_ZORDER, 1);
-        sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_VIDEO, true);
-        sourceOverlayVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_AUDIO, true);
-
-        JsonArray overlayFilterVideo = new JsonArray();
-
-        JsonObject rotateFilterVideo = new JsonObject();
-        rotateFilterVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_FILTER_ROTATE);
-        JsonObject rotateParamVideo = new JsonObject();
-        rotateParamVideo.addProperty(Constant.MEDIA_ROTATE_TYPE, 0);
-        rotateParamVideo.addProperty(Constant.MEDIA_ROTATE_ANGLE, (float)360 - sticker.getCurrentAngle());
-        rotateParamVideo.addProperty(Constant.MEDIA_ROTATE_AUTO_SCALE, true);
-        rotateFilterVideo.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, rotateParamVideo);
-        overlayFilterVideo.add(rotateFilterVideo);
-
-        JsonObject viewportFilterVideo = new JsonObject();
-        viewportFilterVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_EDIT_FILTER_MOTION);
-        JsonObject viewportParamVideo = new JsonObject();
-        viewportParamVideo.addProperty(Constant.MEDIA_EDIT_VIEWPORT_TYPE, 20);
-        viewportParamVideo.addProperty(Constant.MEDIA_EDIT_VIEWPORT_SIZE_MODE, 1);
-        viewportParamVideo.addProperty(Constant.MEDIA_EDIT_VIEWPORT_CENTER_X, custumCenterX);
-        viewportParamVideo.addProperty(Constant.MEDIA_EDIT_VIEWPORT_CENTER_Y, custumCenterY);
-        viewportParamVideo.addProperty(Constant.MEDIA_EDIT_VIEWPORT_WIDTH, viewPortWidth);
-        viewportParamVideo.addProperty(Constant.MEDIA_EDIT_VIEWPORT_HEIGHT, viewPortHeight);
-        viewportFilterVideo.add(Constant.MEDIA_EIDT_SOURCE_FILTER_FILTER_PARAM, viewportParamVideo);
-        overlayFilterVideo.add(viewportFilterVideo);
-
-        JsonObject alphablendFilterVideo = new JsonObject();
-        alphablendFilterVideo.addProperty(Constant.MEDIA_EDIT_SOURCE_FILTER_NAME, Constant.MEDIA_EDIT_FILTER_ALPHA_BLEND);
-        overlayFilterVideo.add(alphablendFilterVideo);
-
-        sourceOverlayVideo.add(Constant.MEDIA_EDIT_SOURCE_FILTER, overlayFilterVideo);
-
-        transcode.setSourceByJson(GsonUtils.toJson(sourceOverlayVideo));
+        int index = findStickerIndex(sticker);
+        if (index < 0) {
+            return;
+        }
+        transcode.setSourceByJson(GsonUtils.toJson(buildOverlaySource(index, sticker)));
     }
 
 
@@ -351,9 +307,14 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDeleted");
-                // Finds the index the sticker was stored under so the matching URL is removed. A
-                // sticker that was never stored yields -1, which is passed on unchanged.
+                // Finds the index the sticker was stored under so the matching URL is removed, and
+                // drops the entry so the index can be used again. A sticker that was never stored
+                // yields -1 and leaves the engine untouched.
                 int index = findStickerIndex(sticker);
+                if (index < 0) {
+                    return;
+                }
+                allIndexStikcer.remove(index);
                 deleteOverlay(index);
             }
 
@@ -400,9 +361,14 @@
 
     /**
      * Width and height are swapped when the orientation helper returns 6 or 8. For example, a
-     * 1920x1080 video reported as 6 gets a 1080x1920 sticker.
+     * 1920x1080 video reported as 6 gets a 1080x1920 sticker. Returns -1 without touching the
+     * view or the engine when index is negative or already holds a sticker, because the index
+     * names the overlay URL and its source slot.
      */
     public int addSticker(int index, LocalMedia media) {
+        if (index < 0 || allIndexStikcer.containsKey(index)) {
+            return -1;
+        }
 
         int width = media.getWidth();
         int height = media.getHeight();
@@ -418,26 +384,39 @@
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         DrawableSticker sticker = new DrawableSticker(drawable);
         stickerView.addSticker(sticker);
-        // Stored before addOverlayVideo runs, so a later delete can map this sticker back to its
-        // index.
+        // Stored before addOverlayVideo runs, so a later move or delete can map this sticker back
+        // to its index and source slot.
         allIndexStikcer.put(index, sticker);
 
-        addOverlayVideo(index, media);
-        return 0;
-    }
-
-    /**
-     * Returns the live map, not a copy, so changes made by the caller affect findStickerIndex.
+        // The geometry is read from the sticker just added rather than from whichever sticker
+        // the view currently selects.
+        addOverlayVideo(index, media, sticker);
+        return 0;
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made by the caller affect findStickerIndex and
+     * therefore which source slot later moves and deletes reach.
      */
     public Map<Integer, Sticker> getAllSticker() {
         return allIndexStikcer;
     }
 
     /**
-     * Clears the view only; allIndexStikcer keeps its entries.
+     * Clears the view, removes the overlay URL of every stored sticker and empties
+     * allIndexStikcer, then calls setPlayer once. The entries are taken out before the view is
+     * cleared, so a delete callback fired for them finds no index and does nothing.
      */
     public int removeAllSticker() {
+        List<Integer> indexes = new ArrayList<>(allIndexStikcer.keySet());
+        allIndexStikcer.clear();
         stickerView.removeAllStickers();
+        for (int index : indexes) {
+            transcode.delUrl(index);
+        }
+        if (!indexes.isEmpty()) {
+            transcode.setPlayer();
+        }
         return 0;
     }
 
